Collapsing a single node's subtree can open things: when the node sits inside a closed branch, that branch ends up open. Collapsing should leave branches above the node closed if they were closed, and should not briefly open branches nobody has ever opened, since expansion listeners react to that.

The collapse goes through tree.collapsePath for each path the recursion reaches, whatever state that path is in. JTree does not treat that as a purely closing call: before it sets the state of a path, it opens every closed ancestor and fires the expansion events for each. Children are handled before their parent, so collapsing a deep node that was never open first opens the nodes above it. Within the subtree the later parent calls close them again, but nothing closes ancestors of the starting path.

Take an open root, a closed Projects and a never opened Alpha inside it. Asking to collapse Alpha today runs collapsePath on Alpha, which opens Projects and leaves it open. With a hasBeenExpanded check the call is skipped and Projects is never touched. If Alpha had been opened before Projects was closed, the check passes, Projects opens so that Alpha can close, and Projects must then be closed again. So both parts are needed: the check alone misses the second case, and closing the ancestors afterwards would still fire needless events in the first.

Checking isExpanded instead of hasBeenExpanded would be tempting, but it is false for anything under a closed ancestor, so Alpha would stay remembered as open and reappear open later. For the ancestors I note the nearest open one beforehand; everything between it and the node is reported closed. Afterwards I close those that are now open, innermost first, because closing an outer one first would make the inner ones look closed already. One limit remains: an inner ancestor remembered as open under a closed one cannot be told apart through isCollapsed, so it ends up closed if the collapse had to open it.

Expanding keeps its behaviour, including opening the ancestors, which the expand command needs for its node. That command also collapses the whole tree; there the end state is the same, with fewer events. A test should pin down both Alpha cases, two nested closed ancestors, an ancestor that was open and stays open, and a listener that sees no expansion when a never opened branch is collapsed.

@@ -40,7 +40,20 @@
         TreePath path = findPath(tree, node);
         // A node that is not found leaves the tree unchanged.
         if (path != null) {
+            // JTree opens all ancestors of a path it collapses, so note the nearest one open now.
+            TreePath open = path.getParentPath();
+            while (open != null && tree.isCollapsed(open)) {
+                open = open.getParentPath();
+            }
             expandAll(tree, path, expand);
+            if (!expand) {
+                // Close again what the collapsing opened, innermost first.
+                for (TreePath above = path.getParentPath(); above != open; above = above.getParentPath()) {
+                    if (tree.isExpanded(above)) {
+                        tree.collapsePath(above);
+                    }
+                }
+            }
         }
     }
 
@@ -87,7 +100,9 @@
         // parent opens or closes.
         if (expand) {
             tree.expandPath(path);
-        } else {
+        } else if (tree.hasBeenExpanded(path)) {
+            // A node that was never opened is closed already; collapsing it would only open its
+            // ancestors. One opened earlier may be remembered as open below a closed ancestor.
             tree.collapsePath(path);
         }
     }
